The overlay lets a gesture through only when it starts inside a rectangle the page has reported, but it can test against the wrong place or the wrong page. The rectangles are compared with screen positions, so when the page is not drawn at the screen's top left corner, touches on an area are refused and touches beside it are accepted. After a reload, the previous page's rectangles and back-press flag also stay in force. Touches should match the areas where they are drawn, and a new load should start with no areas and back-press handling off until its page reports.

The gate has one job: when a finger goes down, decide whether it landed on something the page wants to handle. If so, the whole gesture goes to the children; if not, dispatchTouchEvent returns false and whatever lies beneath may have it. A wrong answer hurts either way. A refused touch makes a page button dead, and a wrongly accepted one swallows a tap meant for the content underneath.

The first cause is a mix of coordinate systems. dispatchTouchEvent takes ev.rawX and ev.rawY, which are measured from the corner of the screen, and checkTouchArea compares them directly with the converted bounds of each rectangle. A page can really only describe its layout from its own top left corner, so I take the reported rectangles to be page-relative. The two systems agree only while the page sits exactly at the screen's origin. A status bar, a display cutout or a window that does not fill the screen is enough to pull them apart.

Take an area whose converted x and y are both 10 and whose width and height are both 100, on a page drawn 60 pixels below the top of the screen and flush with its left side. On screen the area covers 70 to 170 vertically. A finger at raw (50, 130) is in the middle of it, yet the present test asks whether 130 is below 110 and refuses. A finger at raw (50, 65) is only 5 pixels into the page, above the area, yet 65 lies between 10 and 110 and is accepted. Once the page's position is subtracted, these become y values of 70 and 5, so the first is accepted and the second refused.

The position has to be that of the page itself. Using ev.x and ev.y would be the shortest route, but those are relative to this FrameLayout, and they are right only if nothing sits between its corner and the page. The inner WebView is already reachable through getWebView(), so I ask it for getLocationOnScreen and subtract that from the raw values. Both sides are then screen-based before the subtraction. If the inner view happens to be null, I fall back to this view, which is the closest available answer and keeps the check running.

I look the position up on every down and do not store it at layout time. A window can be moved without the view inside it being laid out again, so a remembered offset could go stale unnoticed. One lookup per gesture is cheap, and filling a reused IntArray avoids allocating in the touch path. Moves and ups do not need it, since they reuse the decision already made.

The second cause is about time. The rectangles and isBackPressEnabled describe a particular page, but loadUrl starts a new load without touching either. When reload() finds needsReload() true, the old values remain until the new page reports its own, and if that page fails to come up they remain indefinitely. With the same area as before and a down 40 pixels into the page on both axes, the present code accepts the touch although the page that drew the area is being replaced. With the list dropped at the start of the load, that down is refused and can reach what is underneath.

Dropping the list is not sufficient by itself. checkTouchArea currently returns when touchAreas is null before it clears touchAllowed, so the last decision survives. That is harmless while null only occurs before the first report, because the flag starts as false. Once a load can make the list null again, a gesture accepted earlier would leave the flag true and every later down would pass, which is worse than the stale rectangles. Clearing the flag has to come before the null check.

I do not clear touchAllowed when the load starts. If a finger is down at that moment, the children have already received the beginning of the gesture, and cutting them off would leave them without an up or a cancel. Letting the decision stand until the next down keeps the gesture whole, and that next down is judged afresh. The alternative is to send a synthetic cancel, but that adds machinery for a case the existing once-per-down rule already covers.

The reset belongs in loadUrl, not in reload(). Every load in this class that goes through loadUrl then has the same starting state, and reload() keeps its condition: when needsReload() is false nothing is loaded, so the live page keeps its areas and flag. It also has to happen before the URL is handed to the web view. Done afterwards, it could wipe out a report that arrives promptly from the new page.

One of the float windows calls reload() on this view, so the difference is noticeable to it: isBackPressEnabled reads false once a reload actually starts, until the page turns it on again. I think that is the right reading, because a page that is still loading has no way to act on a back press. The name, type and public setter stay as they are.

Two assumptions need a check on a device. The new load must make the page report its areas again; if loading the same address were treated as a mere in-page jump, the gate would stay shut. A message already under way from the old page could also arrive after the reset. That would restore stale areas for a moment, which is no worse than today, and the new page's own report would replace them.

I leave the strict comparison alone. With a converted x of 10 and a width of 100, page positions 10 and 110 still miss and 50 still hits. Whether an edge pixel should count is a separate question, and mixing it in would make it harder to tell which change moved a borderline touch. The comment beside the comparison does have to change, since it says the bounds are held against raw coordinates.

Tests should place the view at a known offset and pin both example touches, (50, 130) accepted and (50, 65) refused, plus a case at the origin where raw and page positions coincide. For reloads, they should accept one gesture, start a load, and check that the next down returns false and isBackPressEnabled is false, then report areas again and see touches accepted. A load started between a down and its up should still deliver the up to the children, and a reload() that is not needed should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a QuanWebView and gates touches by areas the page reports. The view
  * loads the home route, or in debug builds a configured float-window URL. Through
- * TouchAreaListener the page sends a back-press flag and a list of rectangles. On each
- * ACTION_DOWN, checkTouchArea decides whether the touch falls inside one of them.
+ * TouchAreaListener the page sends a back-press flag and a list of rectangles, measured from the
+ * page's own top left corner. Both belong to the page that sent them and are dropped when a new
+ * load starts. On each ACTION_DOWN, checkTouchArea turns the touch into page coordinates and
+ * decides whether it falls inside one of the rectangles.
  * dispatchTouchEvent passes the whole gesture on only in that case; otherwise it returns false and
  * reports the gesture unhandled.
  */
@@ -32,13 +34,24 @@
     }
 
     private var webView: QuanWebView? = null
+    /**
+     * Set by the page. False again from the start of every load until the new page sets it.
+     */
     var isBackPressEnabled = false
     /**
-     * Null until the page reports areas. While it is null, checkTouchArea returns early and
-     * touchAllowed keeps its last value, which starts as false, so every touch is refused.
+     * Null from the start of every load until the page reports areas. While it is null,
+     * checkTouchArea refuses every gesture that begins.
      */
     private var touchAreas: List<DisableTouchAreaBean>? = null
+    /**
+     * The decision for the current gesture. Only checkTouchArea changes it, on a down, so a load
+     * that starts in the middle of a gesture does not cut that gesture short.
+     */
     private var touchAllowed = false
+    /**
+     * Screen position of the page, x then y, filled again by locatePage.
+     */
+    private val pageLocation = IntArray(2)
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -60,10 +73,27 @@
         this.webView = webView
     }
 
-    private fun checkTouchArea(x: Float, y: Float) {
+    /**
+     * Finds where the page is drawn on the screen. The inner WebView is asked first, because this
+     * view's own corner is not necessarily the page's corner.
+     */
+    private fun locatePage() {
+        val pageView = getWebView() ?: this
+        pageView.getLocationOnScreen(pageLocation)
+    }
+
+    /**
+     * Takes the touch in screen coordinates and compares it with the areas in page coordinates.
+     */
+    private fun checkTouchArea(rawX: Float, rawY: Float) {
+        // Cleared before anything else, so a down that comes before any area is reported, or that
+        // lies outside every area, refuses the gesture.
+        touchAllowed = false
         val list = touchAreas ?: return
-        // Cleared before the search, so a down outside every area refuses the gesture.
-        touchAllowed = false
+        // Looked up on each down, since the window can move between gestures without a new layout.
+        locatePage()
+        val x = rawX - pageLocation[0]
+        val y = rawY - pageLocation[1]
         var dx = 0f
         var dX = 0f
         var dy = 0f
@@ -75,8 +105,9 @@
             dy = bean.y.toPx()
             dY = dy + bean.h.toPx()
             val area = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx+ "-" + dX + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dy + "-" + dY
-            // The bounds are strict and compared against screen-relative raw coordinates. With a
-            // converted x of 10 and w of 100, a rawX of 50 hits, but 10 or 110 misses.
+            // The bounds are strict and compared against page coordinates. With a converted x of 10
+            // and w of 100, an x of 50 hits, but 10 or 110 misses. On a page drawn 200 from the
+            // left of the screen, those are rawX values of 250, 210 and 310.
             isOnArea = x > dx && x < dX && y > dy && y < dY
             if (isOnArea) break
         }
@@ -87,12 +118,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.rawX
-        val y = ev.rawY
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
+            checkTouchArea(ev.rawX, ev.rawY)
         }
-        // Move and up events reuse the decision made at the last down.
+        // Move and up events reuse the decision made at the last down, even if a load has dropped
+        // the areas since then.
         if (touchAllowed) {
             return super.dispatchTouchEvent(ev)
         }
@@ -115,6 +145,15 @@
         webView?.takeIf { it.needsReload() }?.let(::loadUrl)
     }
 
+    /**
+     * Forgets what the previous page reported. touchAllowed is left alone, so a gesture that is
+     * already under way still reaches its end.
+     */
+    private fun resetPageState() {
+        touchAreas = null
+        isBackPressEnabled = false
+    }
+
     private fun loadUrl(webView: QuanWebView?) {
         // Release builds always use the home route; a debug build with an empty configured URL
         // falls back to it too.
@@ -122,6 +161,8 @@
             val configUrl = DramaDebug.getFloatWindowUrl()
             if (configUrl.isNotEmpty()) configUrl else null
         } else null
+        // Before the load, so that a prompt report from the new page is not wiped out.
+        resetPageState()
         webView?.loadUrl(url ?: DramaRouterPath.getHomeRoute(), true)
     }
 }
